The normalized data panel spells out its action list twice: once with six ids for CNV codesets and once with four ids for every other codeset. The four common ids and their relative order are repeated, so adding, renaming or moving an action means making the same correction in both lists, and a slip would give one kind of codeset the wrong buttons without any compile error. Each action should be stated once, together with the codesets it applies to. The buttons users get today, and their order, must stay exactly as they are for every codeset.

The method getActions answers one question, which action ids the panel offers for the given experiment, but it does so with two complete array literals. If the codeset type is CodesetType.CNV it returns six ids; otherwise it falls through to a second literal with four. All four ids of the second literal also stand in the first, in the same relative order, so the only real information in the branch is that two gene-level ids are added for CNV.

That information is stated directly only in the comment at the top of the file, never in the code itself. To learn from the code that actions.viewGeneNormalizedData and actions.exportGeneNormalizedData are the CNV-specific ones, I have to compare the two literals by eye. The same goes for maintenance: a new action common to all codesets has to go into both places, at matching positions, and nothing checks that I did so. Since the ids are plain strings, forgetting one half compiles fine and only shows up as a missing button for some experiments.

The order matters as well. The comment in the method says the base class turns the ids into buttons in array order, so the array is effectively the button layout. The gene-level view sits right after the ordinary view, and the gene-level export right after the ordinary export. The CNV ids are therefore interleaved with the common ones, not appended at the end, and whatever I do has to keep that interleaving.

The interleaving rules out the first simplification that comes to mind, a shared array of common ids with the CNV ids added afterwards. That would move both gene-level buttons to the end of the row, which users would notice. Inserting them at fixed indices would keep the layout but replace duplicated strings with magic positions, and those break as soon as somebody puts a new action near the front. Neither is better than what is there now.

What I want instead is one ordered declaration where each action carries its id and, where needed, the codeset it is limited to. A private nested enum, PanelAction, fits this well: its constants have a defined order, values() returns them in that order, and each constant can hold its own data. For the restriction I prefer a CodesetType field over a boolean called something like cnvOnly, because the declaration then reads CodesetType.CNV next to the two gene-level ids, and an action limited to another codeset would need no new flag. A null there means the action is offered for any codeset, and a one-argument constructor keeps the four common constants free of that null.

getActions then becomes a filter: read the codeset type once, walk PanelAction.values(), collect the ids whose action is available, and return them as a String array. For an experiment whose type is CodesetType.CNV the present code returns view, gene view, export, gene export, analysis and R analysis. With the filter all six constants pass, the common ones because they have no required codeset and the gene-level ones because theirs equals CNV, and the declaration order yields the same six ids in the same sequence. For any other type the two gene-level constants fail the comparison, leaving actions.viewNormalizedData, actions.exportNormalizedData, actions.normalizedAnalysis and actions.normalizedRAnalysis, which is exactly the second literal of today.

A missing codeset type deserves a look. At present a null from getCodesetType simply does not equal CodesetType.CNV, so the four common ids come back. In isAvailableFor the first test asks whether the required codeset is null, not whether the argument is, and the second compares by reference. With a null argument the gene-level actions compare CNV to null and are left out, while the common ones pass on the first test. The result is again the four ids, with no exception.

Two smaller properties should also hold. Each call currently hands back a freshly created array, and the filter keeps that, so whatever the base class does with the array cannot leak into a later call. The enum is also static by nature and initialised on first use, so the method depends on no instance field of the panel. That is worth having in case the base class asks for actions while its own constructor is still running, something I would have to check but do not need to rely on.

Nothing changes for code that uses the panel. ExperimentsDetailsView constructs it with the application and a ComponentVisibilityIndicator, and that constructor stays as it is. The enum is private, so no outside code can start to depend on it, and getActions keeps its signature and visibility. The only new import is ArrayList. The comment at the top of the file and the class description should point to the single declaration, so that the next person adding an action goes there first.

A test should pin down the full arrays, not just their membership: the six ids in order for CNV, the four in order for some other codeset type, and the same four when the type is null. Comparing whole arrays matters because a swapped pair of constants is now the most likely mistake, and a swap of two common ones would affect every codeset at once. It would also be sensible to call the method for a CNV experiment and then for a different one, and confirm that the second result carries no gene-level id.

@@ -2,8 +2,9 @@
  * Shows the normalized data of the selected experiment in the base filterable table, loading every
  * row the analysis service returns. Whenever the table or its selection changes, the selected
  * NormalizedData objects are published to the application's normalized data selection, together
- * with the table row count. For CNV codesets the panel adds gene-level view and export actions to
- * the four common ones.
+ * with the table row count. The actions of the panel are declared once, in button order, in the
+ * nested PanelAction enum. Four of them are common to all codesets, and the gene-level view and
+ * export actions are offered for CNV codesets only.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -17,10 +18,12 @@
 import com.lorrivik.ui.component.tableModel.NormalizedDataTableModel;
 import com.lorrivik.ui.view.treeView.treeNode.ExperimentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is a panel which displays normalized data tables.
+ * This is a panel which displays normalized data tables. The actions it offers depend on the
+ * codeset type of the experiment, see {@link PanelAction}.
  */
 public class ExperimentNormalizedDataPanel extends BasicExperimentDataPanel {
     
@@ -28,6 +31,42 @@
      * Normalized data table model.
      */
     private NormalizedDataTableModel normalizedDataTableModel;
+
+    /**
+     * The actions of this panel. The declaration order is the order of the buttons.
+     */
+    private enum PanelAction {
+        VIEW("actions.viewNormalizedData"),
+        VIEW_GENE("actions.viewGeneNormalizedData", CodesetType.CNV),
+        EXPORT("actions.exportNormalizedData"),
+        EXPORT_GENE("actions.exportGeneNormalizedData", CodesetType.CNV),
+        ANALYSIS("actions.normalizedAnalysis"),
+        R_ANALYSIS("actions.normalizedRAnalysis");
+
+        private final String id;
+
+        /**
+         * The only codeset type the action is offered for, or null if it is offered for any.
+         */
+        private final CodesetType requiredCodesetType;
+
+        PanelAction(String id) {
+            this(id, null);
+        }
+
+        PanelAction(String id, CodesetType requiredCodesetType) {
+            this.id = id;
+            this.requiredCodesetType = requiredCodesetType;
+        }
+
+        private String getId() {
+            return id;
+        }
+
+        private boolean isAvailableFor(CodesetType codesetType) {
+            return requiredCodesetType == null || requiredCodesetType == codesetType;
+        }
+    }
 
     /**
      * This creates an instance of the normalized data panel.
@@ -74,22 +113,14 @@
     @Override
     protected String[] getActions(ExperimentData experimentData) {
         // A CNV codeset gives six action ids, and any other codeset gives four. The base class
-        // turns them into buttons in this order.
-        if (experimentData.getCodesetType() == CodesetType.CNV) {
-            return new String[] {
-                    "actions.viewNormalizedData",
-                    "actions.viewGeneNormalizedData",
-                    "actions.exportNormalizedData",
-                    "actions.exportGeneNormalizedData",
-                    "actions.normalizedAnalysis",
-                    "actions.normalizedRAnalysis"
-            };
+        // turns them into buttons in the order of the array, which is the declaration order.
+        final CodesetType codesetType = experimentData.getCodesetType();
+        final List<String> actionIds = new ArrayList<String>();
+        for (PanelAction action : PanelAction.values()) {
+            if (action.isAvailableFor(codesetType)) {
+                actionIds.add(action.getId());
+            }
         }
-        return new String[] {
-                "actions.viewNormalizedData",
-                "actions.exportNormalizedData",
-                "actions.normalizedAnalysis",
-                "actions.normalizedRAnalysis"
-        };
+        return actionIds.toArray(new String[actionIds.size()]);
     }
 }
